Loading the WADO settings from a configuration can leave them half changed. Values take effect one by one, so a failure partway keeps some new values beside old ones. Unusable values also slip through: a mistyped fallback query/retrieve level is stored as it stands, and a very long wait or cache time wraps round to a meaningless number of milliseconds.

A load should take effect completely or not at all, and should fail with a message naming the setting when the level is unknown or a time is too large to hold. Setting such a time directly should fail too. Valid configurations must load as before.

The loading method setWadoSettings goes straight from each read to the matching setter. The first value read from the configuration is already in force before the second has been looked at. Its signature declares throws Exception, and its own comment admits the result: when a read throws, the fields set before it keep their new values and the rest keep their previous ones. That is the main thing I want to get rid of.

A half-applied load is worse here than in many settings objects because the move values belong together. Suppose the settings in use have moveDst "ARCH1" and a wait of 100 seconds, and a new configuration says "ARCH2" and 30 seconds but has an unreadable maxMoveConnects. Today the called and calling titles and moveDst are already the new ones when the read fails, while the connection limits, the wait time and the level are still the old ones. Nobody configured that mixture.

The second gap is the fallback level. The string is compared with "AUTO_DETECT", which becomes null, and anything else is stored unchanged. With "SERIE" in the configuration, the present lines store "SERIE" and the load succeeds. The mistake then surfaces, if at all, when a retrieval falls back on that level, far from the line that caused it. With the new lines the load stops with a message that quotes "SERIE" and lists what is allowed.

The third gap is the conversion from seconds. Both time setters multiply by 1000 in int arithmetic. For 30 seconds that gives 30000, which is right. For 3000000 seconds the true product is 3000000000, which does not fit an int, and the stored value becomes -1294967296. A generous wait turns into a negative one without a word. After the change the same input raises an IllegalArgumentException that names maxWaitTime and the permitted range.

I solve the first problem by splitting the load into two phases. The first reads every value into a local variable and checks those that need it; the second hands the locals to the setters. I considered keeping the present order and restoring the old fields in a catch block. That needs a saved copy of each field and briefly exposes the bad state anyway. Reading first is simpler, and the setters in the second phase have nothing left to complain about.

Another candidate is to fill a fresh WadoCfg and let the owner swap it in. The device configuration does have getWadoCfg and setWadoCfg, so a swap is possible there. But setWadoSettings is an instance method that fills the object it is called on, and anyone who has already fetched that object expects to see the new values in it. The socket factory and connect settings, which the configuration does not supply, would also have to be carried over by hand. Filling in place avoids both.

For the times, I put the range check in one small helper that returns the seconds unchanged or throws. Both setters use it just before multiplying, and the load uses it while reading. The check therefore runs twice during a load, which costs nothing worth mentioning. It has to run in the reading phase because a throw from the setter in the second phase would bring back the half-applied state. It has to stay in the setters because code that sets a time directly deserves the same protection.

The bounds are Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000, that is 2147483 and -2147483. At 2147483 the product is 2147483000 and still fits, so that value is accepted; 2147484 is refused. I deliberately do not refuse negative or zero times. They convert correctly today, and some consumer may probably give them a meaning, such as waiting without limit. The defect I can establish from the code is the overflow, so that is what I reject.

By the same reasoning I leave the connection limits alone. A limit of 0 looks odd, but nothing in the loading code says whether it means none or unlimited, and refusing it could stop an installation that works. The level is different: the class itself defines exactly which level names it knows, so an unknown name can be recognised without guessing about the consumer.

The level comparison stays case-sensitive, as the AUTO_DETECT comparison is now. That means "series" is refused and not quietly turned into "SERIES". Today it is stored in lower case, and a consumer comparing with the constants would probably not match it. Accepting it by folding case would be friendlier, but it would widen the configuration format, and a clear message gets the administrator to the right spelling just as fast. An empty string is refused for the same reason.

A null from the configuration is a small corner. At present qrLevel.equals would throw a NullPointerException, and by then all the other settings have been applied. I write the comparisons with the constant on the left, so null matches nothing and ends in the same IllegalArgumentException as any unknown name. The load fails in both cases; now it fails with an explanation and leaves everything as it was.

The setter setUsedQRLevelIfNull keeps accepting any string, and null for automatic detection. Tightening it would affect code that sets the level directly, and I do not need that to make loading safe. Its comment says it does not check, which remains true, but I add where configured values are checked so the difference does not look accidental. The notes in the two time setters about wrapping become false and have to be rewritten, and the description at the top of the file should mention the new behaviour of the load.

I keep the order in which settings are read, so when two are unreadable the first one still decides which error appears. Section and key names stay the same, as do the seconds in the configuration and the milliseconds in the fields, so an existing valid configuration gives the same stored values. One limit remains: the second phase is a run of ordinary setter calls without locking, so another thread reading during those calls can still see a mix. That is so today as well, and the aim here is a failed load, not concurrent reloading.

Tests should first load a valid configuration and check each getter, including null for "AUTO_DETECT" and 30000 for a wait of 30. Then, starting from known values, they should load one configuration whose last read throws, one with the level "SERIE" and one with a cache time of 2147484, and check each time that every value is still the earlier one. The messages should contain the setting's name. Finally, calling the time setters directly with 2147483 and 2147484 pins the boundary from both sides.

@@ -3,7 +3,9 @@
  * The move parameters are the called and calling AE titles, the move destination, connection
  * limits, wait times and a fallback query/retrieve level. setWadoSettings fills them from the Wado
  * sections of a Configuration, reading times in seconds, storing them in milliseconds and turning
- * the value "AUTO_DETECT" into null. The socket factory and connect settings are not read from
+ * the value "AUTO_DETECT" into null. It applies either all of the configured values or none: an
+ * unreadable value, an unknown query/retrieve level or a time too large for milliseconds makes the
+ * load fail with the previous settings intact. The socket factory and connect settings are not read from
  * configuration and must be injected through their setters. toString and logSettings report the
  * stored values, with times in milliseconds.
  */
@@ -24,6 +26,11 @@
    * null rather than compare it with equals.
    */
   public static final String QRLevel_AUTO = null;
+
+  /**
+   * The text that stands for QRLevel_AUTO in the configuration.
+   */
+  private static final String QR_LEVEL_AUTO_TEXT = "AUTO_DETECT";
 
 
   /**
@@ -160,7 +167,8 @@
    */
    public void setUsedQRLevelIfNull(String anUsedQRLevelIfNull) {
      // Accepts null, which stands for automatic detection, and any other string without checking
-     // it against the three level constants.
+     // it against the three level constants. Values from the configuration are checked by
+     // setWadoSettings before they get here.
      this.usedQRLevelIfNull = anUsedQRLevelIfNull;
    }
 
@@ -176,11 +184,11 @@
   /**
    * Sets the maxWaitTime.
    * @param maxWaitTime The maxWaitTime to set, in seconds
+   * @throws IllegalArgumentException if the time does not fit in an int as milliseconds
    */
   public void setMaxWaitTimeSec(int maxWaitTime) {
-    // Multiplies in int arithmetic, so 30 becomes 30000, and any value above 2147483 seconds
-    // overflows and wraps around.
-    this.maxWaitTime = maxWaitTime * 1000;
+    // 30 becomes 30000; anything above 2147483 seconds is refused by the check.
+    this.maxWaitTime = checkSeconds("maxWaitTime", maxWaitTime) * 1000;
   }
 
   /**
@@ -194,11 +202,12 @@
   /**
    * Sets the seriesCacheTime.
    * @param cacheTime The seriesCacheTime to set, in seconds
+   * @throws IllegalArgumentException if the time does not fit in an int as milliseconds
    */
   public void setSeriesCacheTimeSec(int cacheTime) {
      // Same seconds-to-milliseconds conversion as setMaxWaitTimeSec: 5 becomes 5000, with the same
-     // int overflow above 2147483 seconds.
-     this.seriesCacheTime = cacheTime * 1000;
+     // upper limit of 2147483 seconds.
+     this.seriesCacheTime = checkSeconds("seriesCacheTime", cacheTime) * 1000;
   }
 
   /**
@@ -233,32 +242,74 @@
      this.useFullSeriesScan = useFullSeriesScan;
   }
 
+  /**
+   * Loads all WADO settings from the configuration, or none of them if the load fails.
+   * @param cfg The configuration holding the Wado sections
+   * @throws Exception if a value cannot be read, a time is too large or the QR level is unknown
+   */
   public void setWadoSettings(Configuration cfg) throws Exception {
 
-     // Values are applied one at a time. If a read throws, fields set before it keep their new
-     // values and the rest keep their previous ones.
-     setUseFullSeriesScan(cfg.getBooleanValue("Wado","DbCache","useFullSeriesScan"));
-     // The configured value is in seconds and is stored as milliseconds through the setter.
-     setSeriesCacheTimeSec(cfg.getIntValue("Wado","DbCache","seriesCacheTime"));
-
-     setUseDcmMove(cfg.getBooleanValue("Wado","DcmMove","useDcmMove"));
-     setUsedCalledAet(cfg.getStringValue("Wado","DcmMove","usedCalledAet"));
-     setUsedCalling(cfg.getStringValue("Wado","DcmMove","usedCalling"));
-     setMoveDst(cfg.getStringValue("Wado","DcmMove","moveDst"));
-     setMaxWaitForQrLevelDetect(cfg.getIntValue("Wado","DcmMove","maxWaitForQrLevelDetect"));
-     setMaxMoveConnects(cfg.getIntValue("Wado","DcmMove","maxMoveConnects"));
-     setMaxMoveConnectsClient(cfg.getIntValue("Wado","DcmMove","maxMoveConnectsClient"));
-     // Also given in seconds and stored in milliseconds by the setter.
-     setMaxWaitTimeSec(cfg.getIntValue("Wado","DcmMove","maxWaitTime"));
-     setUseTsxOrdering(cfg.getBooleanValue("Wado","General","useTsxOrdering"));
-
-     // The string is compared case-sensitively with "AUTO_DETECT". Any other text, such as
-     // "SERIES", is stored unchanged and is not validated.
-     String qrLevel = cfg.getStringValue("Wado","DcmMove","usedQRLevelIfNull");
-
-     if ( qrLevel.equals("AUTO_DETECT")) qrLevel = QRLevel_AUTO;
-
-     setUsedQRLevelIfNull(qrLevel);
+     // Read and check everything first. Nothing in this part changes a field, so an exception
+     // leaves the previous settings complete.
+     boolean newUseFullSeriesScan = cfg.getBooleanValue("Wado","DbCache","useFullSeriesScan");
+     int newSeriesCacheTime = checkSeconds("seriesCacheTime",
+         cfg.getIntValue("Wado","DbCache","seriesCacheTime"));
+
+     boolean newUseDcmMove = cfg.getBooleanValue("Wado","DcmMove","useDcmMove");
+     String newCalledAet = cfg.getStringValue("Wado","DcmMove","usedCalledAet");
+     String newCalling = cfg.getStringValue("Wado","DcmMove","usedCalling");
+     String newMoveDst = cfg.getStringValue("Wado","DcmMove","moveDst");
+     int newMaxWaitForQrLevelDetect = cfg.getIntValue("Wado","DcmMove","maxWaitForQrLevelDetect");
+     int newMaxMoveConnects = cfg.getIntValue("Wado","DcmMove","maxMoveConnects");
+     int newMaxMoveConnectsClient = cfg.getIntValue("Wado","DcmMove","maxMoveConnectsClient");
+     int newMaxWaitTime = checkSeconds("maxWaitTime",
+         cfg.getIntValue("Wado","DcmMove","maxWaitTime"));
+     boolean newUseTsxOrdering = cfg.getBooleanValue("Wado","General","useTsxOrdering");
+     String newQRLevel = parseQRLevel(cfg.getStringValue("Wado","DcmMove","usedQRLevelIfNull"));
+
+     // Everything is usable, so apply it. Both times are still in seconds here and are stored as
+     // milliseconds by their setters.
+     setUseFullSeriesScan(newUseFullSeriesScan);
+     setSeriesCacheTimeSec(newSeriesCacheTime);
+
+     setUseDcmMove(newUseDcmMove);
+     setUsedCalledAet(newCalledAet);
+     setUsedCalling(newCalling);
+     setMoveDst(newMoveDst);
+     setMaxWaitForQrLevelDetect(newMaxWaitForQrLevelDetect);
+     setMaxMoveConnects(newMaxMoveConnects);
+     setMaxMoveConnectsClient(newMaxMoveConnectsClient);
+     setMaxWaitTimeSec(newMaxWaitTime);
+     setUseTsxOrdering(newUseTsxOrdering);
+     setUsedQRLevelIfNull(newQRLevel);
+
+  }
+
+  /**
+   * Returns the seconds unchanged if they can be stored as milliseconds in an int.
+   */
+  private static int checkSeconds(String name, int seconds) {
+     int max = Integer.MAX_VALUE / 1000;
+     int min = Integer.MIN_VALUE / 1000;
+     if (seconds > max || seconds < min) {
+       throw new IllegalArgumentException(name + " = " + seconds
+           + " is out of range, allowed are " + min + " to " + max + " seconds");
+     }
+     return seconds;
+  }
+
+  /**
+   * Turns the configured text into a QR level. The comparison is case-sensitive.
+   */
+  private static String parseQRLevel(String text) {
+     if (QR_LEVEL_AUTO_TEXT.equals(text)) return QRLevel_AUTO;
+
+     if (QR_LEVEL_IMAGE.equals(text) || QR_LEVEL_SERIES.equals(text) || QR_LEVEL_STUDY.equals(text)) {
+       return text;
+     }
+     throw new IllegalArgumentException("usedQRLevelIfNull = \"" + text
+         + "\" is unknown, allowed are " + QR_LEVEL_AUTO_TEXT + ", " + QR_LEVEL_IMAGE + ", "
+         + QR_LEVEL_SERIES + " and " + QR_LEVEL_STUDY);
 
   }
 
